The user-extra cache has no way to store a record so that it becomes the single row for a user and file. Callers look up an existing row and then call insert or update themselves. Duplicate rows are never cleaned up, so reads must settle ties by taking the last match. When a batch is written record by record, a failure partway through leaves a half-written state. The cache should offer a save that replaces older rows for a user and file atomically, a batch form that is all-or-nothing, and a way to delete one user's rows for a file without touching other users' rows.

Today the class gives me lookups, a blunt file-wide delete, a delete-everything clear, and separate insert and update. Nothing in it knows that a user and a file id together should identify one row. getByUserAndFile says so indirectly: when several rows match, it returns the last one in query order, so rows [r1, r2] give r2. The duplicates it guards against can only come from insert, which adds a row no matter what is already there.

The program writes records in a check-then-act pattern. It calls getByUserAndFile for a user id and file id and then chooses insert or update. That choice lives in the caller, so each caller has to repeat it. Any path that inserts without checking adds a second row that the getter then has to hide. The pattern also spans two separate statements, so another writer can act between the read and the write.

The existing deletes do not fill the gap. deleteByFileId removes the rows of every user for that file, because it filters on FileId alone. Its own comment says it deletes in SQL without detaching, so loaded entities for those rows stay in the session's identity scope. clear goes further and, as its comment says, removes every row for every user. Neither can remove one user's rows for one file.

I want three operations built on the same core. deleteByUserAndFile removes only the rows matching both the user and the file id. replace(userId, record) deletes every row for that user and the record's file id and then inserts the record, all inside one transaction. replaceAll(userId, records) does the same for each record in a list, inside a single transaction, so either all of them land or none do.

For the transaction I use session.runInTx with an anonymous Runnable. DaoSession probably extends greenDAO's AbstractDaoSession, which provides runInTx. runInTx begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. Otherwise the exception propagates after the transaction ends, and the work is rolled back. That lets me roll back a failed insert: the DAO's insert reports failure as -1, which is the same test insert already applies, and I turn that into an IllegalStateException inside the body. The outer catch prints it and returns false, following the file's rule that write methods report a boolean and print exceptions. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the anonymous form works wherever the rest of the code does.

I considered keeping the existing row and updating it in place, which is what callers do by hand today. That approach has to copy the stored row's key onto the incoming record, which depends on entity setters this class never touches. It also leaves any extra duplicates in place. I also considered the DAO's insertOrReplace. It decides by primary key, and a record freshly built from server data probably has no key, so it would just insert another row. Deleting by the natural pair and then inserting is the only option that really produces one row per user and file.

For deletion inside replace I load the matching rows and delete them one entity at a time through the DAO, not through a query-builder delete. dao.delete(row) also detaches the entity from the identity scope. That means a later getByUserAndFile cannot get back a stale object for a row that no longer exists, which is the weakness deleteByFileId's comment admits to. The number of rows per user and file is small, one or two in practice, so deleting them one by one costs nothing. A private removeByUserAndFile helper does this and is shared by deleteByUserAndFile and by the private replaceRow that both replace methods call.

The user-and-file query now appears in several places, so I move it into a private queryByUserAndFile that takes the DAO. getByUserAndFile uses it. The "take the last element or null" step appears in both getters, so I move it into lastOf. getByUserAndOrder keeps its own query, because it filters on OrderId. It keeps the parameter order of orderId first and userId second, and only its tail uses lastOf. lastOf returns null for an empty list and the final element otherwise, which matches the old size() >= 1 test exactly. Both getters therefore return what they return today.

Here is an example. Suppose user "u" has rows r1 and r2 for file "f". Under the present code, calling insert with a new r3 for "f" leaves [r1, r2, r3], and getByUserAndFile("u", "f") returns whichever row the query puts last, probably r3. Under the new code, replace("u", r3) leaves only r3 for that pair, so the getter returns r3 regardless of query order. Rows of another user "v" for file "f" stay untouched, whereas deleteByFileId("f") would remove them.

Here is a batch example. replaceAll("u", [a, b, c]) where inserting b yields -1. replaceRow throws while handling b. runInTx ends without marking success, so the deletions and the insert for a are rolled back as well. The method prints the exception and returns false, and the table looks exactly as it did before the call. If DbViewModel's loop, which calls insert or update for each record, failed in the same place, the table would be left half written.

Edge cases. A null list passed to replaceAll returns false straight away, before any session work. An empty list runs an empty transaction and returns true once a session exists. A null record in replace or in the list raises a NullPointerException inside the body, when its file id is read. It is rolled back and reported as false like any other failure. If no session can be obtained, every new method returns false, as insert and update do today.

replace and replaceAll assume that userId is the owner of every record they are given. The table is keyed on the record's own user column, and the methods filter on the userId argument. The Javadoc says this plainly. Callers already hold the user id next to the record when they look it up, so passing it along is natural. I also update the class header comment to describe the replacing writes, so the summary at the top stays accurate.

Tests should cover the following. Two existing rows followed by replace leave exactly one, and it is the new record. A replace for one user leaves another user's rows for the same file untouched. deleteByUserAndFile returns true when nothing matches. An insert that fails inside replaceAll rolls back every earlier record in the batch. Both getters still return the last match, or null when nothing matches.

@@ -5,6 +5,8 @@
  * application later. The user-and-file and user-and-order lookups return the last matching row, or
  * null. The list lookup returns a new list that is empty rather than null on no match or error.
  * Write methods report success as a boolean and print any exception instead of throwing.
+ * Replacing a record for a user deletes that user's older rows for the record's file id and
+ * inserts the record in one transaction, singly or for a whole batch, so one row per pair remains.
  */
 package app.cache;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Deletes only the rows of the given user for the given file id, entity by entity, so each
+     * deleted row also leaves the session's identity scope; true means the delete ran without
+     * error, including when nothing matched.
+     */
+    public boolean deleteByUserAndFile(String userId, String fileId) {
+        try {
+            ensureSession();
+            if (session != null) {
+                removeByUserAndFile(session.getUserExtraInfoDao(), userId, fileId);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 通过userid和fileid 查询 userextra表中的信息
      */
     public CloudFileRecord getByUserAndFile(String userid, String id) {
@@ -69,15 +89,9 @@
         CloudFileRecord record = null;
         try {
             if (session != null) {
-                List<CloudFileRecord> resultList = session.getUserExtraInfoDao().queryBuilder().
-                        where(UserExtraInfoDao.Properties.UserId.eq(userid)).
-                        where(UserExtraInfoDao.Properties.FileId.eq(id)).
-                        list();
                 // With several rows for the same user and file, the last one in query order wins,
-                // e.g. rows [r1, r2] give r2.
-                if (resultList.size() >= 1) {
-                    record = resultList.get(resultList.size() - 1);
-                }
+                // e.g. rows [r1, r2] give r2. Saving through replace keeps a single row per pair.
+                record = lastOf(queryByUserAndFile(session.getUserExtraInfoDao(), userid, id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +113,7 @@
                         where(UserExtraInfoDao.Properties.UserId.eq(userId)).
                         where(UserExtraInfoDao.Properties.OrderId.eq(orderId)).
                         list();
-                if (resultList.size() >= 1) {
-                    record = resultList.get(resultList.size() - 1);
-                }
+                record = lastOf(resultList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +140,39 @@
         return fileRecords;
     }
 
+    private static List<CloudFileRecord> queryByUserAndFile(UserExtraInfoDao dao, String userId, String fileId) {
+        return dao.queryBuilder()
+                .where(UserExtraInfoDao.Properties.UserId.eq(userId))
+                .where(UserExtraInfoDao.Properties.FileId.eq(fileId))
+                .list();
+    }
+
+    private static CloudFileRecord lastOf(List<CloudFileRecord> resultList) {
+        if (resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(resultList.size() - 1);
+    }
+
+    /**
+     * Deletes the rows of one user and file through the DAO, which also detaches each entity.
+     */
+    private static void removeByUserAndFile(UserExtraInfoDao dao, String userId, String fileId) {
+        for (CloudFileRecord row : queryByUserAndFile(dao, userId, fileId)) {
+            dao.delete(row);
+        }
+    }
+
+    /**
+     * Must run inside a transaction: a failed insert throws so the whole transaction rolls back.
+     */
+    private static void replaceRow(UserExtraInfoDao dao, String userId, CloudFileRecord record) {
+        removeByUserAndFile(dao, userId, record.getFileId());
+        if (dao.insert(record) == -1) {
+            throw new IllegalStateException("insert failed for file " + record.getFileId());
+        }
+    }
+
     public void setSession(DaoSession session) {
         UserExtraInfoCache.session = session;
     }
@@ -162,6 +207,31 @@
     }
 
     /**
+     * Stores the record as the only row for the given user and its file id: older rows for that
+     * pair are deleted and the record is inserted in one transaction. userId must be the user the
+     * record belongs to. True when the insert gives a row id other than -1; on any failure nothing
+     * is changed, the exception is printed and the result is false.
+     */
+    public boolean replace(final String userId, final CloudFileRecord record) {
+        try {
+            ensureSession();
+            if (session != null) {
+                final UserExtraInfoDao dao = session.getUserExtraInfoDao();
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceRow(dao, userId, record);
+                    }
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * True as soon as update returns without throwing.
      */
     public boolean update(CloudFileRecord record) {
@@ -177,4 +247,33 @@
         return false;
     }
 
+    /**
+     * Replaces each record as replace does, all for the same user and in a single transaction, so
+     * either every record is stored or none is. A null list gives false; an empty list changes
+     * nothing and gives true once a session is available.
+     */
+    public boolean replaceAll(final String userId, final List<CloudFileRecord> records) {
+        if (records == null) {
+            return false;
+        }
+        try {
+            ensureSession();
+            if (session != null) {
+                final UserExtraInfoDao dao = session.getUserExtraInfoDao();
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CloudFileRecord record : records) {
+                            replaceRow(dao, userId, record);
+                        }
+                    }
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
